A completed OTA can be recorded with only its version or only its build number. The update check then fails to recognise the release it just installed and offers it again. If the recorded build matches the server's build but the version is blank, the server's minimum version can even force that repeated prompt.

When the server still lists the release that such an incomplete record describes, treat it as already installed, and report its version and build as the current ones. Genuinely newer releases must still prompt, complete records must behave as they do today, and a stale record must not hide a later build.

The evaluator derives `effectiveVersion` and `effectiveBuild` independently. `effectiveVersion` rises to `completedOtaVersion` only if that string is not blank and ranks above the installed name, while `effectiveBuild` is the larger of the installed build and `completedOtaBuild`. If the record holds only one of the two values, only that half rises and the other stays at the installed app's value. The update check needs just one stale half to report an update, because `hasUpdate` is an OR over `newerBuild`, `newerVersion` and `belowMinimum`.

Take an installed app at version 2.0, build 40, with a completed build of 42 and no completed version. The server lists version 2.1, build 42, with a minimum of 2.1. Today the effective pair is 2.0 and 42. `newerBuild` is false because 42 is not above 42, but `newerVersion` and `belowMinimum` are both true. `isForceUpdate` follows from `belowMinimum`, and `shouldShowDialog` is true whenever `isForceUpdate` is. The user therefore gets a forced prompt for the build that was just completed, and a dismissal cannot silence it.

The mirror case is a completed version of 2.1 with a completed build of 0, while the server lists 2.1 as build 42. The effective pair becomes 2.1 and 40, so `newerBuild` is true and the same release is offered again. If the server also sets `forceUpdate`, that prompt is forced too.

I could suppress the prompt with a separate early check for an already completed release. That would leave `currentVersionName` and `currentBuildNumber` reporting a mixed pair such as 2.0 with 42, and it would need its own rule for the minimum version. The cause is the missing half of the record, so I prefer to fill that half from `serverInfo` before deriving the effective values. The existing comparisons then work unchanged. In the first example the effective pair becomes 2.1 and 42, all three signals are false, and no dialog appears. In the second example the build is filled in as 42, with the same result.

The value may only be filled in when the recorded half identifies the server's release. For a missing version, that means a positive completed build equal to the server's build, and a completed build that is not below the installed one. If the installed app has moved past that build, its own version name is the better evidence. A blank server version changes nothing, because the derivation of `effectiveVersion` still rejects blank names. It also still requires a higher rank, so a lower server version cannot pull the installed name down.

A missing build is less certain, because one version name can cover several builds. I accept an equal version as a match only while the recorded version ranks above the installed one. Once the installed app reports 2.1 itself with build 42, the record no longer supplies a build, so a server build of 48 still prompts. The remaining cost is that, while the installed app still reports 2.0, a rebuild of 2.1 cannot be told apart from the completed release and is treated as completed. I accept that, since the record offers nothing to separate the two.

`serverInfo.buildNumber` is compared with both `Long` and `Int` values through ordering operators, but Kotlin's `==` is stricter about mixed numeric types. I convert both sides to `Long` for the equality test. The signature of `evaluate` stays the same, so callers need no change, though they will see the completed version or build in the decision where they used to get the installed one.

Tests should pin down both examples, including the reported version and build, and repeat the first with `manual` set to true, since it should find no update either. They should also check that a server release of 2.2, build 50, still prompts after either partial record, that a minimum of 2.2 still forces the update in the first example, and that the rebuild with build 48 prompts once 2.1 is installed. A record with both values should give the same decision as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an update prompt by comparing the server's release info with the
  * installed app, which a recorded completed OTA can raise. One stateless call first derives the
- * effective version and build. It then checks for a newer build, a newer version or an unmet
+ * effective version and build, using the server's release info to complete an OTA record that
+ * lacks its version or its build. It then checks for a newer build, a newer version or an unmet
  * minimum, and finally applies any earlier dismissal. Callers pass the stored completion and
  * dismissal values each time.
  */
@@ -20,16 +21,26 @@
         dismissedOtaBuild: Int,
         manual: Boolean
     ): VersionUpdateDecision {
+        // A record that lacks its version or its build takes the missing half from the server's
+        // release info when both describe the same release.
+        val completedVersion = resolveCompletedVersion(
+            serverInfo, installedBuildNumber, completedOtaVersion, completedOtaBuild
+        )
+        val completedBuild = resolveCompletedBuild(
+            serverInfo, installedVersionName, completedOtaVersion, completedOtaBuild
+        )
+
         // A completed OTA version replaces the installed name only when compareVersions ranks it
         // higher, so an older record cannot lower it.
-        val effectiveVersion = if (!completedOtaVersion.isNullOrBlank() &&
-            VersionComparator.compareVersions(completedOtaVersion, installedVersionName) > 0
-        ) completedOtaVersion else installedVersionName
+        val effectiveVersion = if (!completedVersion.isNullOrBlank() &&
+            VersionComparator.compareVersions(completedVersion, installedVersionName) > 0
+        ) completedVersion else installedVersionName
         // The larger build wins; for example, installed 40 and a completed OTA build of 42 give
         // 42.
-        val effectiveBuild = maxOf(installedBuildNumber, completedOtaBuild.toLong())
+        val effectiveBuild = maxOf(installedBuildNumber, completedBuild)
 
-        // A server build of zero or less counts as absent and never signals an update on its own.
+        // A server build of zero or less counts as absent: it never signals an update on its own
+        // and never completes an OTA record.
         val newerBuild = serverInfo.buildNumber > 0 && serverInfo.buildNumber > effectiveBuild
         val newerVersion = serverInfo.version.isNotBlank() &&
             VersionComparator.compareVersions(serverInfo.version, effectiveVersion) > 0
@@ -37,7 +48,8 @@
             VersionComparator.compareVersions(serverInfo.minSupportedVersion, effectiveVersion) > 0
         val hasUpdate = newerBuild || newerVersion || belowMinimum
         // A minimum above the effective version forces the update even when the server's force
-        // flag is off.
+        // flag is off. A completed OTA of the listed release counts with that release's version,
+        // even if only its build was recorded.
         val isForceUpdate = serverInfo.forceUpdate || belowMinimum
 
         // With no update there is never a dialog, even for a manual check.
@@ -73,4 +85,34 @@
             currentBuildNumber = effectiveBuild
         )
     }
+
+    // A record without a version takes the server's when both carry the same build, unless the
+    // installed app has already moved past that build.
+    private fun resolveCompletedVersion(
+        serverInfo: AppVersionInfo,
+        installedBuildNumber: Long,
+        completedOtaVersion: String?,
+        completedOtaBuild: Int
+    ): String? {
+        val isServerRelease = completedOtaBuild > 0 && completedOtaBuild >= installedBuildNumber &&
+            serverInfo.buildNumber.toLong() == completedOtaBuild.toLong()
+        return if (completedOtaVersion.isNullOrBlank() && isServerRelease) serverInfo.version
+        else completedOtaVersion
+    }
+
+    // A record without a build takes the server's when both carry the same version. Once the
+    // installed app reports that version, its own build decides, so a later rebuild still prompts.
+    private fun resolveCompletedBuild(
+        serverInfo: AppVersionInfo,
+        installedVersionName: String,
+        completedOtaVersion: String?,
+        completedOtaBuild: Int
+    ): Long {
+        val isServerRelease = !completedOtaVersion.isNullOrBlank() &&
+            serverInfo.buildNumber > 0 && serverInfo.version.isNotBlank() &&
+            VersionComparator.compareVersions(serverInfo.version, completedOtaVersion) == 0 &&
+            VersionComparator.compareVersions(completedOtaVersion, installedVersionName) > 0
+        return if (completedOtaBuild <= 0 && isServerRelease) serverInfo.buildNumber.toLong()
+        else completedOtaBuild.toLong()
+    }
 }
